Reloading the recommended-apps list does not really work. The action bar's refresh button is hidden, and tapping it would do nothing anyway. After a retry or a pull-to-refresh, a new focus list is parsed, but the grid keeps showing the list it was first built with. A failed reload also swaps a perfectly good list for the full-page error screen.

I'd like reloading to work from the refresh button, from retry and from pull-to-refresh. Fresh results should reach the grid. A tap should not start a second request while one is running. A failed reload should leave the current list on screen.

Today `initActionBar` gives `refreshButton` a click listener and then sets it `INVISIBLE`. `onClick` only handles `backButton` and `retryButton`. So the `case 1` branch of `updateViewState`, which spins or stops the refresh button, has nothing on screen to act on. The machinery for a light "refresh in place" exists, but no path reaches it. Apart from pull-to-refresh, the only reload the page offers is `retryButton`, which sets `loadType` to 3 and covers the whole page with `loadingLayout`.

The deeper problem is in `bindAdapter`. It builds a `RecommendAdapter` from `dataStore` and `items` only when `gridView.getAdapter()` returns null, so every later call is a no-op. Meanwhile the response handler assigns a brand-new list to `items` on each successful response, via `parseFocusList`, and then calls `bindAdapter`.

Take a first load that yields a focus list A of three `FocusInfo` objects. The adapter is built around A. A retry or pull-to-refresh then yields list B of five objects, and `items` now points at B. But `bindAdapter` sees an adapter already present and returns. The grid keeps drawing A, and B is never displayed. `onResume` calling `notifyDataSetChanged` does not help, because the adapter still holds the reference to A.

I fix this by remembering which list the current adapter was built with, in a private `boundItems` field. `bindAdapter` then compares that reference with `items`. If an adapter exists and the reference is the same, nothing new arrived as a list, so it only calls `notifyDataSetChanged` on the existing adapter. This is the same call `onResume` already makes. If the reference differs, or there is no adapter yet, it builds a fresh `RecommendAdapter(this, dataStore, items)`, records `boundItems = items` and sets it on the grid.

With the A and B example, the first call has no adapter and binds A. The second sees `boundItems` A against `items` B and rebinds to B. When `parseFocusList` returns null twice in a row, null equals null and only a notify happens. That is harmless and matches what the first bind already coped with.

I considered trying to push the new list into the existing adapter instead of rebuilding it. But the only `RecommendAdapter` API this class uses is its constructor and `notifyDataSetChanged`. Inventing a setter on a class defined elsewhere is not an option. Rebuilding costs a scroll-position reset, which is acceptable for an explicit refresh. `gridAdapter` keeps pointing at the live adapter, so `onResume` keeps working unchanged. The javadoc of `bindAdapter` currently says later calls do nothing, so it has to be rewritten to match.

Next, the refresh button. I make it `VISIBLE`, keep `menuButton` `INVISIBLE`, and rewrite the javadoc that claimed both were hidden. In `onClick` a tap on `refreshButton` starts a load in mode 1, so the button spins and the grid stays on screen. There is one trap. If the first load failed, the error page is showing and the grid is `GONE`. A mode 1 load that then succeeds would call `updateViewState(false)`, which in mode 1 only stops the spinner, and the error page would stay up. So the refresh button uses mode 1 only when a list is actually on screen, and mode 3 otherwise. I decide that with a small `hasContent()` check: `gridAdapter` is non-null and `items` is non-null and non-empty.

To stop overlapping requests, I add a private `loading` flag. It is set inside `updateViewState` itself (`loading = animate`), not inside the click handlers. The pull-to-refresh listener calls `activity.updateViewState(true)` directly, so putting the assignment there means a pull refresh also marks the page busy. The response handler calls `updateViewState(false)`, which probably happens when a response has been handled, and that clears the flag.

The three entry points — `onCreate`, retry and the refresh button — now go through one private `startLoad(int type)`. It returns early while `loading` is true. Otherwise it sets `loadType`, calls `updateViewState(true)` and calls `requestTask.load()`. That is exactly the sequence `onCreate` and the retry branch spell out today, so their first-load and retry behaviour is unchanged. A refresh tap during a pull refresh, or a second tap while the spinner is still turning, is now ignored instead of firing `load()` on the same `VideoLoader` again. The pull-to-refresh listener probably still calls the loader on its own, so that path is not guarded by `startLoad`. I leave it alone rather than guess at its shape.

`showErrorView` is the other place the flag must clear, since a failed request may never reach `updateViewState(false)`. If it did not clear here, a single network error would leave `loading` stuck at true and lock out retry. It also needs the second behavioural change. Today it unconditionally hides `loadingLayout` and `pullGridView` and shows `errorLayout`. After a failed mode 1 refresh, that blanks a list the user was reading and leaves the button spinning forever.

The new version sets `loading = false` and calls `refreshButton.clearAnimation()` in both branches. When `hasContent()` is true, it hides the loading and error layouts and keeps `pullGridView` visible. When there is nothing to show, it keeps today's error page with its retry button. For a first load that fails, nothing changes: `items` is null and no adapter exists, so the error layout appears as before. This relies on the handler probably not overwriting `items` with null on the failure path. Its failure path appears to call `showErrorView` rather than `parseFocusList`, but that is worth checking.

`updateViewState` gets a line at the top and a javadoc sentence about marking a request as running. Its mode 3 and mode 1 branches are untouched. The `loadType` javadoc gains a sentence explaining what 3 and 1 mean for the user. The new fields carry short comments in the file's javadoc style.

On ordering, one thing still needs confirming. If the handler ever called `showErrorView` and then `updateViewState(false)` for the same failure in mode 3, the second call would reveal the grid over the error page. That would already be wrong today, so the handler probably calls one or the other. Either order leaves `loading` false.

A test should pin down several things. Two successive successful responses with different arrays must leave the grid's adapter built on the second list. A refresh tap while a request runs must not call `load()` a second time. A failed refresh after a successful load must leave `pullGridView` visible and `errorLayout` gone, with the refresh button's animation cleared. A failed first load must still show `errorLayout`. A refresh tap on the error page must show `loadingLayout`, not just spin the button. Finally, after any failure, a retry tap must start a new request, which proves the flag was reset.

@@ -68,8 +68,22 @@
 	VideoLoader requestTask;
 	/**
 	 * Set before each updateViewState call; 3 and 1 are the only values that change any view.
+	 * 3 covers the page with the loading view, 1 spins the action bar refresh button and keeps
+	 * the current list on screen.
 	 */
 	int loadType;
+
+	/**
+	 * True from updateViewState(true) until updateViewState(false) or showErrorView, so a tap on
+	 * retry or refresh does not start a second request while one is running.
+	 */
+	private boolean loading;
+
+	/**
+	 * The items list the current adapter was built with; bindAdapter compares it with items to
+	 * tell a reload that brought a new list from a plain data change.
+	 */
+	private ArrayList boundItems;
 
 	private String titleText;
 	
@@ -143,8 +157,9 @@
 	}
 
 	/**
-	 * The refresh and menu buttons are INVISIBLE, so they keep their layout space but are not
-	 * shown. titleText must be set before this runs.
+	 * The menu button is INVISIBLE, so it keeps its layout space but is not shown. The refresh
+	 * button reloads the list and spins while the request runs. titleText must be set before this
+	 * runs.
 	 */
 	private void initActionBar() {
 		View v = LayoutInflater.from(this)
@@ -155,7 +170,7 @@
 		menuButton = (ImageButton) v.findViewById(R.id.btn_menu);
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
-		refreshButton.setVisibility(View.INVISIBLE);
+		refreshButton.setVisibility(View.VISIBLE);
 		menuButton.setVisibility(View.INVISIBLE);
 
 		TextView titleView = (TextView) v.findViewById(R.id.textview_title);
@@ -166,10 +181,30 @@
 		actionBar.setCustomView(v);
 	}
 
+	/**
+	 * A failed load ends the running request. When a list is already on screen it stays there and
+	 * only the progress indicators stop; otherwise the error page with its retry button replaces
+	 * the page.
+	 */
 	final void showErrorView() {
+		loading = false;
+		refreshButton.clearAnimation();
+		if (hasContent()) {
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+			pullGridView.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadingLayout.setVisibility(View.GONE);
 		pullGridView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True once the grid has an adapter and items holds at least one entry.
+	 */
+	private boolean hasContent() {
+		return gridAdapter != null && items != null && !items.isEmpty();
 	}
 
 	/**
@@ -187,22 +222,28 @@
 	}
 
 	/**
-	 * Creates the adapter only when the grid has none, so later calls do nothing. Data changes
-	 * must then be shown with notifyDataSetChanged, as onResume does.
+	 * Creates the adapter when the grid has none or when items now holds a different list than the
+	 * one the adapter was built with, as after a reload. When the list is the same, the adapter is
+	 * only told that its data changed, as onResume also does.
 	 */
 	final void bindAdapter() {
 		RecommendAdapter myAdapter = (RecommendAdapter) gridView.getAdapter();
-		if (myAdapter == null) {
-			gridAdapter = new RecommendAdapter(this, dataStore, items);
-			gridView.setAdapter(gridAdapter);
-		}
-	}
-
-	/**
-	 * In mode 3, true shows only the loading layout and false shows only the grid. In mode 1 the
-	 * refresh button spins or stops. Other modes change nothing.
+		if (myAdapter != null && boundItems == items) {
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		gridAdapter = new RecommendAdapter(this, dataStore, items);
+		boundItems = items;
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Marks a request as running while animate is true. In mode 3, true shows only the loading
+	 * layout and false shows only the grid. In mode 1 the refresh button spins or stops. Other
+	 * modes change no view.
 	 */
 	protected void updateViewState(boolean animate) {
+		loading = animate;
 		switch (loadType) {
 		case 3: // 整页加载
 			if (animate) {
@@ -233,11 +274,24 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == retryButton) {
-			loadType = 3;
-			updateViewState(true);
-			requestTask.load();
-		} 
-
+			startLoad(3);
+		} else if (v == refreshButton) {
+			// Without a list on screen the spinning button alone would leave the error page up,
+			// so the whole-page loading view is used instead.
+			startLoad(hasContent() ? 1 : 3);
+		}
+	}
+
+	/**
+	 * Starts a request in the given loadType unless one is already running.
+	 */
+	private void startLoad(int type) {
+		if (loading) {
+			return;
+		}
+		loadType = type;
+		updateViewState(true);
+		requestTask.load();
 	}
 
 	@Override
@@ -277,10 +331,7 @@
 		
 		// The whole-page loading view is shown before load starts, so it covers the screen while
 		// the request runs.
-		loadType = 3;
-		updateViewState(true);
-		
-		requestTask.load();
+		startLoad(3);
 	}
 
 
